Graphs of functions with discontinuities get line segments that should not exist. If the first computed point is a discontinuity, both the drawn polylines and the animation boundary curve start from it. A lone continuous point just before a discontinuity also gets joined to the run after the gap in the drawn polylines. Neither path should touch a discontinuity point or bridge a gap; graphs without these cases stay unchanged.

Both updateBdyCurve and getPolyPieces take element 0 of the point list as the start of the first run and begin their loops at index 1. The isDisContPt test sits inside the loop, so it is never applied to element 0. When the function is undefined at the left end of its domain, the list probably opens with a discontinuity point, and its coordinates then become a real endpoint. The boundary curve matters as much as the drawing, because a point animating on the graph would travel along the false segment.

getPolyPieces has a second fault of the same family. On reaching a discontinuity, it empties curPts only inside the branch that requires more than one collected point. A run of exactly one point produces no piece, which is right, but that point stays in the vector and becomes the head of whatever is collected after the gap. Clearing has to happen at every discontinuity, whether or not a piece was emitted. It must still come after the PolyPiece is constructed, as it does now, so I keep that order.

Take the points (0,0) marked discontinuous, then (1,1) and (2,4). At present x0 and y0 become 0 and 0, so the boundary curve opens with a segment from (0,0) to (1,1), and curPts likewise begins with (0,0). With the start moved to index 1, the first point used is (1,1) and only the stretch to (2,4) remains. For the other fault, take (0,5), a discontinuity, (2,3) and (3,4). Today curPts still holds (0,5) after the discontinuity, so the piece runs through (0,5), (2,3) and (3,4). Afterwards the vector is empty at the gap and the piece holds only (2,3) and (3,4).

I could rewrite both loops around a flag for whether a run is open, but the skipping inside them already deals with gaps after the start, so that would disturb more than the fault requires. Finding the first continuous index once, in a small private helper used by both methods, keeps the two paths in agreement. The helper returns the list size when nothing is continuous, so a single comparison covers both the empty list and a list made up only of discontinuities. In the latter case updateBdyCurve now returns before any reverse path is appended, leaving the curve cleared; there is no forward segment to reverse anyway. The comment there has to speak of continuous points rather than points.

Tests should pin down a leading discontinuity, several in a row at the start, a list with no continuous point, and a single continuous point followed by a gap. A list that starts with two continuous points and has no lone continuous point just before a later discontinuity should give the same pieces as before, since the start index is then 0 and the loop still begins at 1. The point list itself is not altered, so a check on the number of points returned by getPoints keeps its result.

@@ -256,11 +256,12 @@
     public synchronized void updateBdyCurve(){
 		bdyCurve.clearPieces();
 		Vector points = getPoints();
-		// With no points the curve stays cleared and no reverse path is appended.
-		if (points.size()==0) return;
-		FunctionPoint fpt = (FunctionPoint) points.elementAt(0);
+		// With no continuous points the curve stays cleared and no reverse path is appended.
+		int start = firstContinuousIndex(points);
+		if (start==points.size()) return;
+		FunctionPoint fpt = (FunctionPoint) points.elementAt(start);
 		double x0 = fpt.getX(),y0 = fpt.getY();
-		for(int i=1; i<points.size(); i++){
+		for(int i=start+1; i<points.size(); i++){
 		    fpt = (FunctionPoint) points.elementAt(i);
 		    double x1 = fpt.getX(), y1 = fpt.getY();
 		    if (fpt.isDisContPt()){
@@ -288,6 +289,17 @@
 		bdyCurve.addReverseOfCurrentPath();
     }
     
+	/**
+	 * Index of the first point that is not a discontinuity point, or points.size() if there is
+	 * none. A run of the graph can only start at a continuous point.
+	 */
+	private static int firstContinuousIndex(Vector points) {
+		int i = 0;
+		while (i<points.size() && ((FunctionPoint) points.elementAt(i)).isDisContPt())
+			i++;
+		return i;
+	}
+
 	public CurviLinear getBdyCurve() {
 		updateBdyCurve();
 		return bdyCurve;
@@ -474,18 +486,19 @@
     public synchronized Vector getPolyPieces() {
 	Vector points = findCoordVals();
 	Vector polyPieces = new Vector();
-	if (points.size()==0) return polyPieces;
-	FunctionPoint fpt = (FunctionPoint) points.elementAt(0);
+	int start = firstContinuousIndex(points);
+	if (start==points.size()) return polyPieces;
+	FunctionPoint fpt = (FunctionPoint) points.elementAt(start);
 	Vector curPts = new Vector();
 	curPts.add(convertAxesToVirtCoords(fpt));
-	for (int i=1; i<points.size(); i++) {
+	for (int i=start+1; i<points.size(); i++) {
 	    fpt = (FunctionPoint) points.elementAt(i);
 	    double x = fpt.getX(); double y = fpt.getY();
 	    if (fpt.isDisContPt()){
-		if (curPts.size()>1) {
+		if (curPts.size()>1)
 		    polyPieces.addElement(new PolyPiece(gp,curPts));
-		    curPts.removeAllElements();
-		}
+		// a single-point run is dropped here too, so it cannot join the next run
+		curPts.removeAllElements();
 		// skip until next non-dis pt
 		do {
 		    i++;
